Moving to the next or previous episode tears down the player screen and opens a new copy of it for every episode. The picture goes black between episodes, the IMA setup and every listener are rebuilt, and a history save still in flight in the old screen can record the wrong episode. At the end of the list that save can even fail outright. Episodes should follow each other inside the same player, and the end of the list should still close the screen. Each saved history entry should describe the episode that was actually watched. Because the player screen now opens once per session, the screen-view analytics event is logged once per session instead of once per episode. A program view is still logged for every episode.

Today the activity loads exactly one video. onCreate reads the episode list, the index, the start time and the direction flag from the extras. It builds a Catalog on the emitter and calls findVideoByID for the episode at episodeIndex. When the video arrives it adds it to brightcoveVideoView and starts it. When the video ends, the completed listener resets lastMinuteMark, steps episodeIndex up or down according to isUpdating, and calls playEpisode. playEpisode stops playback and then does one of two things. If the index equals the list size or is negative, it finishes. Otherwise it builds a fresh intent with the same extras plus the new index and a time of 0.0, finishes this instance and starts the new one.

That restart costs more than a transition. A new instance repeats everything in onCreate: content view, media controller, all emitter listeners, a new GoogleIMAComponent, a new Catalog, and the ProgramViews and SCREEN_VIEW events. The user sees the activity close and reopen between episodes.

There is also a correctness problem in the history write. The progress listener starts a Firestore get, and only inside its completion callback does it read episodes.get(episodeIndex), playheadPosition and videoDuration. The completed listener bumps episodeIndex before calling playEpisode, and the old instance's fields stay alive in the pending callback after finish(). So a read still pending when a video ends writes the next episode's name, image and video id together with the previous episode's playhead.

At the end of the list it is worse. episodeIndex has already been set to episodes.size() or -1 before playEpisode finishes, so the callback's episodes.get throws. With durations over 600000 ms, the 180000 ms checkpoint condition can easily fall within a second of the end of a video, so this is not only theoretical.

I want playEpisode to reuse the running player. For an index in range it will stop the current video and clear the view's list, which I expect BaseVideoView.clear to do. It will reset the per-episode state, move episodeIndex to the new value and load the new video through the existing Catalog. The out-of-range branch stays as it is, with the same comparison (p == episodes.size() || p < 0), so the end of the list still finishes the activity. An index past the size still throws on episodes.get as today. I am not widening that bound, because nothing in this class asks for it.

The lookup and the ProgramViews event move into a private loadEpisode(int). onCreate calls it for the first episode and playEpisode calls it for every later one. The Catalog is created once in onCreate and kept in the field it already has. Today each episode logs one ProgramViews event with the parent id as its name, because each episode is a new instance. Logging it inside loadEpisode keeps exactly one such event per episode. SCREEN_VIEW stays in onCreate, so it now fires once per session rather than once per episode. That is the one analytics difference, and the task states it.

The per-episode state that a new instance used to get for free now has to be reset by hand: lastMinuteMark goes to 0, playheadPosition and videoDuration go to 0, and audioTracks becomes a new list. seekPending becomes false and startTimeSeconds becomes 0.0. Together these keep the start-time seek in didSetVideo from running again, which matches today, where every later episode was started with time 0.0. Because playEpisode now owns the lastMinuteMark reset and the index move, the completed listener only computes nextEpisode and hands it over. A side effect is that when the step leaves the list, episodeIndex keeps pointing at the last real episode instead of -1 or size.

With one instance loading several videos, a catalog response could in principle land after a newer lookup has begun. It could also land after the activity is gone. I give each lookup a number from a loadRequestId counter and drop any onVideo whose number is no longer current. onDestroy bumps the counter so a late response is ignored rather than added to a destroyed view. I prefer this to a boolean loading flag because a flag cannot tell two overlapping lookups apart.

For the history write, I copy the current Episode, playheadPosition and videoDuration into final locals before the Firestore get starts. The callback then uses only those copies. A record always pairs the playhead and duration with the episode they belong to, whether another episode has been loaded in the meantime or the activity has finished at the end of the list. The document keys and the seconds conversion stay the same: d, date, n, img, p, pid, t, vid and uri. Saved history and anything reading it keep working. I update the field comment that says the callback reads playheadPosition and videoDuration later, since that stops being true.

I considered keeping the restart and only fixing the history snapshot. That would cure the wrong-episode records but leave the teardown, the repeated IMA and listener setup and the visible close and reopen. Those are the real reasons episodes feel disconnected. I also considered building a playlist up front with several add calls. But the playScheduledAds log and the history write are both keyed to episodeIndex, and the direction can run backwards. Loading one video at a time under explicit control keeps that bookkeeping simple.

Recreation is the remaining edge. If the system recreates the activity, onCreate reads the intent extras again, and those would still name the first episode and its start time. So playEpisode writes the new index and a time of 0.0 back into the current intent and calls setIntent. Every other extra the callers put there (isUpdating, parent, secondaryTitle, episodes, pid) is already on that intent and stays untouched. The Serializable cast that the new-intent path needed goes away, and so does its import.

The IMA plugin is built with ad rules on the same emitter. Loading a new video into the view should probably make the plugin issue adsRequestForVideo again, and the existing listener answers that with adTagUrl as it does now. didSetVideo still fires for each added video and calls playScheduledAds. At that point the playhead is near 0, so the preroll branch with prerollAdCount reports runs for each episode, as it did when each episode was a fresh instance. Whether the plugin behaves this way across videos in one view still has to be checked on a device.

Here is an example with three episodes and isUpdating false, starting at index 0. Today, when episode 0 completes, episodeIndex becomes 1, the activity finishes, and a new one starts with index 1. That logs ProgramViews and SCREEN_VIEW again. After the change, the same activity sets episodeIndex to 1, writes index 1 and time 0.0 into its intent, clears the view and loads episode 1. That logs ProgramViews once more and no SCREEN_VIEW.

Now take index 2 completing while a history read started at a playhead of 1440000 ms is still pending. Today episodeIndex becomes 3 and the activity finishes, and the callback then calls episodes.get(3) and throws. After the change, nextEpisode is 3 and playEpisode finishes without touching episodeIndex. The callback writes episode 2 with t = 1440 from its own copies.

A test should show that the end cases still finish: index 0 with isUpdating true, and index 2 with isUpdating false on a three-item list. It should show that an in-range step leaves the activity running, with episodeIndex and the intent's index both moved and the intent's time set to 0.0. A stale onVideo delivered after a newer lookup should add nothing. A history write whose read completes after a switch should carry the earlier episode's vid, name and playhead.

@@ -1,12 +1,14 @@
 /*
- * Plays one episode from a list passed in the intent, using a Brightcove player with IMA ads, and
+ * Plays episodes from a list passed in the intent, using a Brightcove player with IMA ads, and
  * reports viewing to analytics, a backend and Firestore. onCreate reads ad counts and the ad tag
  * URL from shared preferences and the episode list, index and start time from the extras. It then
- * registers the player listeners, sets up IMA on the same emitter, and asks the catalog for the
- * episode's video. The didSetVideo and cuePoint listeners send ad reports, and the progress
- * listener sends minute events and saves watch history. To move to another episode, playEpisode
- * finishes this activity and starts a new one with a new index, so each instance loads only one
- * video.
+ * registers the player listeners, sets up IMA on the same emitter, creates the catalog and loads
+ * the episode's video through loadEpisode. The didSetVideo and cuePoint listeners send ad reports,
+ * and the progress listener sends minute events and saves watch history. To move to another
+ * episode, playEpisode stops the current video, resets the per-episode state and loads the new
+ * index into the same player, so the activity, its listeners and the IMA plugin stay in place for
+ * the whole session. The intent is kept in step with the current index, so a recreated activity
+ * opens the episode that was playing.
  */
 package com.talterio.encore.Activity;
 
@@ -44,7 +46,6 @@
 import models.Episode;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,13 +75,13 @@
     Double startTimeSeconds;
     FirebaseFunctions functions;
     /**
-     * Position in episodes of the video this instance plays. The history write and
-     * playScheduledAds read the episode at this index.
+     * Position in episodes of the video now playing. playEpisode moves it when another episode is
+     * loaded. The history write and playScheduledAds read the episode at this index.
      */
     int episodeIndex;
     /**
-     * Playhead in milliseconds when the last minute event was sent. The completed listener sets it
-     * back to 0.
+     * Playhead in milliseconds when the last minute event was sent. playEpisode sets it back to 0
+     * for each new episode.
      */
     int lastMinuteMark;
     MainApplication app;
@@ -97,13 +98,19 @@
     Boolean isUpdating;
     /**
      * Lets the start-time seek run only on the first didSetVideo event of this instance.
+     * playEpisode clears it, so later episodes start from the beginning.
      */
     Boolean seekPending = true;
+    /**
+     * Counts catalog lookups. Each lookup keeps its own number, and a video that arrives after a
+     * newer lookup has started, or after the activity is destroyed, is dropped.
+     */
+    int loadRequestId = 0;
     String parentId;
     String secondaryTitle;
     /**
      * Last playhead and duration in milliseconds, copied from each progress event. The history
-     * write reads them later, in an asynchronous callback.
+     * write copies them before its asynchronous read starts.
      */
     int playheadPosition;
     int videoDuration;
@@ -197,9 +204,9 @@
             @Override
             public void processEvent(Event event) {
                 Log.e("TestIMA", "Video Completed");
-                lastMinuteMark = 0;
-               int nextEpisode = isUpdating ?  episodeIndex - 1 : episodeIndex + 1;
-                episodeIndex = nextEpisode;
+                // playEpisode moves episodeIndex and resets the per-episode state, or finishes
+                // when the step leaves the list.
+                int nextEpisode = isUpdating ?  episodeIndex - 1 : episodeIndex + 1;
                 playEpisode(nextEpisode);
             }
         });
@@ -279,6 +286,11 @@
                 }
                 // Record history every 3 minutes for videos longer than 10 minutes
                 if (playheadPosition % 180000 < 1000 && videoDuration > 600000 && playheadPosition > 0){
+                    // The episode, playhead and duration are copied now, because playEpisode can
+                    // load another episode or finish before the read completes.
+                    final Episode watchedEpisode = (Episode) episodes.get(episodeIndex);
+                    final int watchedPosition = playheadPosition;
+                    final int watchedDuration = videoDuration;
                     // The read's result is unused. The write happens only when the read
                     // succeeds, and set replaces the whole history document for this program.
                     firestore.collection("user").document(currentUser.getUid()).collection("history").document(programId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -293,14 +305,14 @@
                                 Map<String, Object> doc = new HashMap<>();
                                 // Duration, playhead and date are stored in whole seconds. The
                                 // date is Unix time.
-                                doc.put("d", videoDuration / 1000);
+                                doc.put("d", watchedDuration / 1000);
                                 doc.put("date", System.currentTimeMillis() / 1000);
-                                doc.put("n", ((Episode) episodes.get(episodeIndex)).getName());
-                                doc.put("img", ((Episode) episodes.get(episodeIndex)).getImage());
+                                doc.put("n", watchedEpisode.getName());
+                                doc.put("img", watchedEpisode.getImage());
                                 doc.put("p", parentId);
                                 doc.put("pid", programId);
-                                doc.put("t", playheadPosition / 1000);
-                                doc.put("vid", ((Episode) episodes.get(episodeIndex)).getVideoId());
+                                doc.put("t", watchedPosition / 1000);
+                                doc.put("vid", watchedEpisode.getVideoId());
                                 doc.put("uri", videoString);
                                 docRef.set(doc);
                             }
@@ -379,6 +391,12 @@
     }
     //endregion
 
+    /**
+     * Moves to the episode at index p. An index equal to the list size or below 0 finishes the
+     * activity. Otherwise the current video is stopped and removed, the per-episode state is
+     * reset, the intent is updated to the new index and the video is loaded into the same player.
+     * The start time applies only to the first episode, so later ones start from 0.
+     */
     public void playEpisode(int p) {
         brightcoveVideoView.stopPlayback();
         Log.e("TestIMA", "Play This Video");
@@ -388,18 +406,48 @@
             Log.d("BCOVVPlayer", "p - " + p + " | episodes.size - " + episodes.size());
         }
         else {
-            Log.d("BCOVVPlayer", "PlayThisVideo - " + p + " | " + ((Episode) episodes.get(p)).getVideoId());
-            Intent myIntent = new Intent(BCOVPlayerActivity.this, BCOVPlayerActivity.class);
-            myIntent.putExtra("index", p);
-            myIntent.putExtra("time", 0.0);
-            myIntent.putExtra("isUpdating", isUpdating);
-            myIntent.putExtra("parent", parentId);
-            myIntent.putExtra("secondaryTitle", secondaryTitle);
-            myIntent.putExtra("episodes", (Serializable) episodes);
-            myIntent.putExtra("pid", programId);
-            finish();
-            startActivity(myIntent);
-        }
+            episodeIndex = p;
+            lastMinuteMark = 0;
+            playheadPosition = 0;
+            videoDuration = 0;
+            seekPending = false;
+            startTimeSeconds = 0.0;
+            audioTracks = new ArrayList();
+            // Keep the intent in step so a recreated activity opens this episode from the start.
+            Intent currentIntent = getIntent();
+            currentIntent.putExtra("index", p);
+            currentIntent.putExtra("time", 0.0);
+            setIntent(currentIntent);
+            brightcoveVideoView.clear();
+            loadEpisode(p);
+        }
+    }
+
+    /**
+     * Looks up the episode at index p in the catalog. When the video arrives it is added to the
+     * player and started, which triggers didSetVideo. A response for an older lookup is ignored.
+     * Each load logs one ProgramViews event, named by the parent id.
+     */
+    private void loadEpisode(int p) {
+        final int requestId = ++loadRequestId;
+        Log.d("BCOVVPlayer", "PlayThisVideo - " + p + " | " + ((Episode) episodes.get(p)).getVideoId());
+        catalog.findVideoByID(((Episode) episodes.get(p)).getVideoId(), new VideoListener() {
+            @Override
+            public void onVideo(Video video) {
+                if (requestId != loadRequestId) {
+                    Log.d("BCOVVPlayer", "Dropped stale video for request " + requestId);
+                    return;
+                }
+                // Add the Video
+                brightcoveVideoView.add(video);
+                // Start playing the Video
+                brightcoveVideoView.start();
+            }
+        });
+        // Analytics
+        Bundle progBundle = new Bundle();
+        progBundle.putString("name", parentId);
+        analytics.logEvent("ProgramViews", progBundle);
     }
 
     /**
@@ -542,24 +590,11 @@
         setupMediaController(brightcoveVideoView);
         registerEventListeners();
         setupIma();
-        Log.d("BCOVVPlayer", "PlayThisVideo - " + episodeIndex+ " | " + ((Episode)episodes.get(episodeIndex)).getVideoId());
-        // The Catalog uses the account and policy ids from resources. The lookup is asynchronous;
-        // when the video arrives it is added and started, which triggers didSetVideo.
+        // The Catalog uses the account and policy ids from resources. It is created once and
+        // serves every episode this player loads.
         catalog = new Catalog(eventEmitter, getResources().getString(R.string.bcov_account_id),getResources().getString(R.string.bcov_policy_id));
-        catalog.findVideoByID(((Episode)episodes.get(episodeIndex)).getVideoId(), new VideoListener() {
-            @Override
-            public void onVideo(Video video) {
-                // Add the Video
-                brightcoveVideoView.add(video);
-                // Start playing the Video
-                brightcoveVideoView.start();
-            }
-        });
-        // Analytics
-        Bundle progBundle = new Bundle();
-        // Logs one ProgramViews event for each player instance, named by the parent id.
-        progBundle.putString("name", parentId);
-        analytics.logEvent("ProgramViews", progBundle);
+        loadEpisode(episodeIndex);
+        // Analytics: the screen view is logged once per player session.
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "PlayerActivity");
@@ -568,11 +603,13 @@
     }
 
     /**
-     * Stops playback if the video is still running when the activity is destroyed.
+     * Stops playback if the video is still running when the activity is destroyed, and makes any
+     * catalog lookup still in flight drop its video.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadRequestId++;
         if (brightcoveVideoView.isPlaying()) {
             brightcoveVideoView.stopPlayback();
         }
